The goods search on the old non-dining shop screen is only tested with 奶茶, which matches two goods in the first category. Nothing checks that search reaches the shop's other category, narrows to a single hit, or opens that first result's detail page.

The search test opens 一点点奶茶, waits until the right list holds its two category rows, then searches for 奶茶. It expects two results and clicks position 1. That query matches only goods from the first category, 奶茶 (珍珠奶茶 and 抹茶奶茶). So a search that only looked at the first category, or that returned everything whose category name matched, would still pass. A click on the first row of the result list is also never tried.

I want a second search case built on the same shop. Searching 橙汁 should match only 鲜榨橙汁 from the 果汁 category, so I expect exactly 1 result. Clicking position 0 should then start CommodityDetailActivity. Today 奶茶 gives 2 results and position 1 opens the detail page. The new case pins 橙汁 to 1 result, with position 0 opening the detail page. A search that missed the second category would give 0. One that matched too broadly would give more than 1.

Both existing tests for this shop repeat the same opening steps: the same shop JSON, the lookup of lv_noCanyin_rightdata, and the await for two category rows. A third copy would make three places to keep in step. So I add a small openTeaShop helper next to open() that does those steps and returns the activity once the rows have loaded, and the new test uses it. I leave the two existing tests as they are, so none of their checks change.

The helper declares throws Exception, like the tests that call it, because it calls BookingUi.await. The new test reaches the search screen the same way the existing one does: it clicks ib_noCanYinsearch and builds SearchNoCanYinActivity from the intent that BookingUi.next reports. That way it exercises the real hand-off of the shop's goods to the search screen, not a hand-made intent. The query 橙汁 is chosen because it names a single good and shares no word with the 奶茶 goods.

@@ -45,6 +45,14 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ShoppingListNoCanYinActivity.class);
 		i.putExtra("shopinfo", new Gson().fromJson(shopJson, ShopinfoBeanBase.class));
 		return Robolectric.buildActivity(ShoppingListNoCanYinActivity.class, i).setup().get();
+	}
+
+	/** Opens 一点点奶茶 and waits until its 奶茶 and 果汁 category rows have loaded. */
+	static ShoppingListNoCanYinActivity openTeaShop() throws Exception {
+		ShoppingListNoCanYinActivity a = open("{shopid:'s2',busshopname:'一点点奶茶',big_type_id:'1',type_id:'102',online_pay:'1'}");
+		ListView right = (ListView) a.findViewById(R.id.lv_noCanyin_rightdata);
+		BookingUi.await(() -> right.getAdapter() != null && right.getCount() - right.getFooterViewsCount() == 2);
+		return a;
 	}
 
 	/** The goods of the category row, as the right list shows them. */
@@ -97,6 +105,21 @@
 		assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
 	}
 
+	/** Searching for 橙汁 finds only 鲜榨橙汁 from the 果汁 category; the single hit opens its detail page. */
+	@Test
+	public void searchFindsGoodsOfTheOtherCategory() throws Exception {
+		ShoppingListNoCanYinActivity a = openTeaShop();
+		a.findViewById(R.id.ib_noCanYinsearch).performClick();
+		SearchNoCanYinActivity search = Robolectric.buildActivity(SearchNoCanYinActivity.class, BookingUi.next(a)).setup().get();
+		((EditText) search.findViewById(R.id.et_search)).setText("橙汁");
+		search.findViewById(R.id.iv_search).performClick();
+		ListView found = (ListView) search.findViewById(R.id.lv);
+		assertEquals(1, found.getAdapter().getCount());
+		found.performItemClick(null, 0, 0);
+		Intent detail = BookingUi.next(search);
+		assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
+	}
+
 	/** A shop without goods answers with the server's message. */
 	@Test
 	public void shopWithoutGoodsShowsServerMessage() throws Exception {
